Pressing OK in the map options dialog can change the map type even though the user never picked one. When no radio button is checked, or the checked ID is not one of the four known buttons, the handler falls back to the normal map. A map whose current type has no matching button, such as a map with no base layer, is switched to the normal map just by confirming the dialog. An unchecked or unknown selection should leave the current map type as it is. The four known buttons should keep selecting hybrid, normal, satellite and terrain as they do now.

The positive-button handler reads `radioGroup.getCheckedRadioButtonId()` and switches on it. Four hard-coded IDs map to hybrid, normal, satellite and terrain. Everything else goes to a `default` branch that calls `fragment.map.setMapType(GoogleMap.MAP_TYPE_NORMAL)`. The comment there says this on purpose: -1, meaning no button is checked, gives the normal map, and so does any unknown ID. The filter check boxes are then copied and the dialog is dismissed.

The fallback is the weakness. According to the comment in the switch, the dialog preselects a button only for map types 4, 1, 2 and 3. A map in any other state, most likely `MAP_TYPE_NONE`, probably opens the dialog with nothing checked. If the user then only toggles a filter and presses OK, the handler reads -1 and forces the normal map. The dialog changes something the user never touched. The same happens for an ID outside the four cases. A leftover or renamed button would silently reset the map instead of doing nothing. The correct fallback is the map's current type, not a fixed one.

Here is a concrete case. With the map at type 0 and no button checked, the present code calls `setMapType(1)` and the base layer appears. With the new lines, the handler reads the current type 0 first and then calls `setMapType(0)`, so the map stays as it was. With the map at satellite (2) and the terrain button 2131296414 checked, both versions call `setMapType(3)`. With hybrid's button 2131296410 checked, both give 4. The four known buttons keep their meaning exactly.

I considered just deleting the `setMapType` call from the `default` branch. That fixes the behaviour, but it leaves the ID-to-type mapping tangled with side effects on the map, and that mapping is the part worth testing. Instead I pull the mapping into a small static method, `mapTypeForButton(int checkedId, int currentType)`. It returns the type for a known ID and `currentType` otherwise. `onClick` reads `fragment.map.getMapType()` once, asks the helper for the target type, and calls `setMapType` once. The helper is package-private, so a plain unit test can call it without a dialog, a fragment or a map. The hard-coded IDs stay exactly as they are. I am not switching to resource constants, because the switch only has to agree with the buttons the preselecting listener uses, and that is a separate concern.

Calling `setMapType` with the unchanged current type is a harmless no-op for the map. It also keeps a single call site, so I don't add a comparison to skip it. `getMapType` is a plain getter on the same `GoogleMap` the handler already uses. The existing remark that `fragment.map` is used without a null check stays true, since the map is still touched before the filters. The handler keeps relying on the dialog opening only once the map exists.

Other behaviour stays the same. The filters still take the four check boxes in park, tree, reserved-area and forest-area order. `dialog.dismiss()` still runs last. The constructor and public fields are unchanged, so the construction in `MapOptionsClickListener` compiles and behaves as before. The switch comment about -1 becomes false, so its replacement on the helper describes the new rule. The header comment at the top of the file also says the handler maps the checked button to a map type, so it gets a clause about keeping the current type.

A test should pin down the four known IDs returning 4, 1, 2 and 3 whatever `currentType` is passed. It should also cover -1 returning `currentType` for several values, including 0 and 4, and an arbitrary unknown ID doing the same. Passing 0 as the current type is the case that exposes the old behaviour, because the old code would have produced 1.

One edge case deserves a thought: the user really wants the normal map while nothing is checked. They can still check the normal button, which maps to 1 as before. Nothing the user can select in the dialog loses its effect. Only the implicit reset disappears.

@@ -1,7 +1,7 @@
 /*
  * Positive-button handler of the map options dialog. It maps the checked radio button back to a
- * map type and copies the four check boxes to the park, tree, reserved-area and forest-area
- * filters. Then it closes the dialog.
+ * map type, keeping the current type when no known button is checked, and copies the four check
+ * boxes to the park, tree, reserved-area and forest-area filters. Then it closes the dialog.
  */
 package app.map.callbacks;
 
@@ -38,28 +38,10 @@
     public final void onClick(DialogInterface dialog, int id) {
         MapFragment fragment = this.fragment;
 
-        // Map the selected radio button back to a map type.
-        switch (this.radioGroup.getCheckedRadioButtonId()) {
-            // These IDs are the buttons MapOptionsClickListener preselects for types 4, 1, 2 and
-            // 3.
-            case 2131296410:
-                fragment.map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-                break;
-            case 2131296411:
-                fragment.map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                break;
-            case 2131296413:
-                fragment.map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-                break;
-            case 2131296414:
-                fragment.map.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
-                break;
-            // getCheckedRadioButtonId returns -1 when no button is checked, and that case, like
-            // any unknown ID, gives the normal map.
-            default:
-                fragment.map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                break;
-        }
+        // Map the selected radio button back to a map type. Without a known selection the map
+        // keeps its current type.
+        int currentType = fragment.map.getMapType();
+        fragment.map.setMapType(mapTypeForButton(this.radioGroup.getCheckedRadioButtonId(), currentType));
 
         // fragment.map is used above without a null check, so this handler relies on the dialog
         // only opening once the map exists.
@@ -70,4 +52,25 @@
 
         dialog.dismiss();
     }
+
+    /**
+     * Returns the map type for the checked radio button ID. The IDs are the buttons
+     * MapOptionsClickListener preselects for types 4, 1, 2 and 3. getCheckedRadioButtonId
+     * returns -1 when no button is checked; that case, like any unknown ID, keeps currentType so
+     * that confirming the dialog never changes the map type on its own.
+     */
+    static int mapTypeForButton(int checkedId, int currentType) {
+        switch (checkedId) {
+            case 2131296410:
+                return GoogleMap.MAP_TYPE_HYBRID;
+            case 2131296411:
+                return GoogleMap.MAP_TYPE_NORMAL;
+            case 2131296413:
+                return GoogleMap.MAP_TYPE_SATELLITE;
+            case 2131296414:
+                return GoogleMap.MAP_TYPE_TERRAIN;
+            default:
+                return currentType;
+        }
+    }
 }
